Several placement getters (the triangle and close-button names, and the random portrait and landscape interstitial names) pick their numeric suffix from a new Random on every call. Nothing outside can influence that choice. As a result, tests can only pattern-match the result, and a particular placement choice cannot be reproduced when checking how ads behave. I want a way to supply the random source these names draw from, so that a seeded or scripted source gives repeatable names. When nothing is supplied, behaviour must stay exactly as it is now, including the adStyle mapping and the null results.

Today every randomised getter in AdPlacements builds its name by concatenating a prefix with new Random().nextInt(n)+1. For the triangle and close-button names and the three-way interstitial getters, n is 3. For the two-way interstitial getters it is 2. Each call creates a fresh Random, seeded from the clock, and discards it. The ByTypeName choosers for portrait and landscape delegate to these getters for adStyle 0, 1 and 3, so they inherit the same unpredictability. Only adStyle 2 is fixed, to the _3 name.

That is the gap. There is no seam at all through which the choice can be steered. The existing tests show the cost. For the random cases they can only assert that the triangle name matches garrivik_triangle_[123], or that the portrait name matches garrivik_interstitial_p_i_[12]. They cannot assert which name appears, or that a given sequence of calls yields a given sequence of names. The same applies to anyone trying to reproduce a specific placement while investigating ad delivery.

The option I want is a single settable random source. When it is set, every randomised getter draws its suffix from it. When it is unset, which is the default, the getters keep creating a fresh Random per call exactly as now. Keeping the default path identical matters. The existing tests, and production callers such as the repository and native-ad factory, must see no change. Those two callers only use the fixed native name anyway, so they are untouched in any case.

Several shapes suggest themselves. One is to replace the per-call Random with one static shared Random. That would statistically match the current behaviour but still gives no control, so it doesn't solve anything by itself. Another is to add a seed or Random parameter overload to each randomised getter and each ByTypeName chooser. That roughly doubles the public surface. It also forces callers of the ByTypeName methods to thread the source through, even though those methods read their other input, adStyle, from the AdConfig singleton. A static setter fits that existing pattern better: configuration is global here, and the randomness becomes one more piece of global configuration. I'll call it setRandomSource(Random). Passing null restores the default. Tests will call it by that name.

To avoid repeating the null check six times, I'll add one private helper, randomSuffix(int count). It reads the source once into a local, falls back to new Random() when that is null, and returns nextInt(count)+1. Every randomised getter then becomes prefix plus randomSuffix(3) or randomSuffix(2). The suffix ranges stay exactly as before: 1..3 for the three-way names and 1..2 for the two-way names. The fixed getters and the switch statements in the ByTypeName methods don't change at all.

The field will be a private static volatile Random. Volatile is there so that a source installed on one thread, typically a test's setup, is seen by a getter running on another. Reading it into a local inside the helper means a concurrent reset to null between the check and the use can't cause a NullPointerException. Random itself is thread-safe for nextInt, so sharing one installed instance across threads is fine.

Two examples show the effect. Take a Random subclass whose nextInt always answers 2. With the present code there is no way to install it, and getTriangleAdName returns garrivik_triangle_1, _2 or _3 at random. With the source installed, randomSuffix(3) yields 2+1, so the result is always garrivik_triangle_3. With adStyle 0, getPortraitInterstitialByTypeName goes through getPortraitInterstitialRandom3Name and yields garrivik_interstitial_p_i_3. A stub answering 0 would give garrivik_triangle_1. With adStyle 3 it would give garrivik_interstitial_p_i_1 through the two-way path. With no source installed, all of these remain random in the same ranges as before.

One subtlety worth stating in the documentation is that the installed source is shared across all randomised getters. With a seeded Random, the names are repeatable only for a repeatable order of calls. Calling the close-button getter between two triangle calls consumes a draw and shifts later results. That is the natural meaning of "one source", and it matches how a seeded Random behaves anywhere else. Still, tests that rely on it should make their calls in a fixed order.

Because the source is static state, a test that installs one must clear it afterwards with setRandomSource(null). Otherwise the leak affects unrelated tests. The tests that exist today install nothing, so they keep their current meaning. The assertions for adStyle 2, the null results for unlisted styles, and the landscape _4 check don't touch randomness at all.

Comments need mending where they describe the mechanism. The file header says the suffix is drawn from a fresh Random on every call. That stays true only when no source is installed, so it has to say so. The triangle comment and the two-way comments spell out nextInt(3)+1 and nextInt(2)+1. I'll restate them in terms of the suffix range, which remains 1..3 or 1..2. The remark that the two-way portrait getter never returns the _3 name stays true and stays. So does the remark that the three-way portrait getter can return the same name as the fixed _3 getter. The landscape three-way comment says it draws the same way as the portrait version, which remains accurate after both use the helper.

The ByTypeName choosers need no change in code or comments. They still return null for any adStyle they don't list, and the header's warning that callers must handle a missing name still holds. The installed source has no influence on which style maps to which name, only on which suffix a random getter picks. The setter's documentation will say that explicitly.

For tests, the things worth pinning are these. A stub source that answers a fixed value makes getTriangleAdName, getButtonCloseAdName and the random interstitial getters return the exact expected name. The two-way getters never exceed suffix 2 even when the stub answers the top of the range. Resetting to null returns to the regex-only behaviour. The ByTypeName choosers return the stub-determined name for adStyle 0, 1 and 3, and remain null for unlisted styles regardless of the source.

@@ -1,6 +1,8 @@
 /*
  * Supplies the placement names used to request ads. Some names are fixed strings. Others append a
- * suffix drawn from a fresh Random on every call, so repeated calls can return different names.
+ * random suffix, drawn from a fresh Random on every call unless a source has been installed with
+ * setRandomSource, so repeated calls can return different names. Installing a seeded or scripted
+ * Random makes the names repeatable for a fixed order of calls.
  * The ByTypeName methods pick one of those names from AdConfig's adStyle and return null for any
  * style they do not list, so callers must handle a missing name.
  */
@@ -11,18 +13,44 @@
 public class AdPlacements {
 
     /**
-     * nextInt(3) yields 0..2, so +1 picks garrivik_triangle_1, _2 or _3 with equal chance.
+     * Source used for the random suffixes. Null means a fresh Random is created on every call.
+     */
+    private static volatile Random randomSource = null;
+
+    /**
+     * Installs the Random that every randomised name draws its suffix from. All randomised getters
+     * share it, so each call consumes one draw. Passing null restores the default of a fresh Random
+     * per call. The fixed names and the adStyle mapping of the ByTypeName methods are not affected.
+     */
+    public static void setRandomSource(Random random) {
+        randomSource = random;
+    }
+
+    /**
+     * Returns a suffix from 1 to count inclusive, using the installed source if there is one.
+     */
+    private static int randomSuffix(int count) {
+        Random random = randomSource;
+        if (random == null) {
+            random = new Random();
+        }
+        return random.nextInt(count) + 1;
+    }
+
+    /**
+     * randomSuffix(3) yields 1..3, so this picks garrivik_triangle_1, _2 or _3 with equal chance
+     * unless an installed source decides otherwise.
      */
     public static String getTriangleAdName() {
-        return "garrivik_triangle_"+(new Random().nextInt(3)+1);
-    }
-
-    /**
-     * Same scheme as the triangle name: nextInt(3)+1 gives a suffix of 1, 2 or 3, each equally
-     * likely.
+        return "garrivik_triangle_"+randomSuffix(3);
+    }
+
+    /**
+     * Same scheme as the triangle name: randomSuffix(3) gives a suffix of 1, 2 or 3, each equally
+     * likely with the default source.
      */
     public static String getButtonCloseAdName() {
-        return "garrivik_button_close_"+(new Random().nextInt(3)+1);
+        return "garrivik_button_close_"+randomSuffix(3);
     }
 
     public static String getNativeAd2Name() {
@@ -30,11 +58,11 @@
     }
 
     /**
-     * nextInt(2)+1 yields 1 or 2, so this never returns the _3 portrait name, which has its own
+     * randomSuffix(2) yields 1 or 2, so this never returns the _3 portrait name, which has its own
      * fixed getter.
      */
     public static String getPortraitInterstitialRandom2Name() {
-        return "garrivik_interstitial_p_i_"+(new Random().nextInt(2)+1);
+        return "garrivik_interstitial_p_i_"+randomSuffix(2);
     }
 
     public static String getPortraitInterstitial3Name() {
@@ -45,7 +73,7 @@
      * Suffix 1..3, so this can also return the name that getPortraitInterstitial3Name returns.
      */
     public static String getPortraitInterstitialRandom3Name() {
-        return "garrivik_interstitial_p_i_"+(new Random().nextInt(3)+1);
+        return "garrivik_interstitial_p_i_"+randomSuffix(3);
     }
 
     public static String getPortraitInterstitial4Name() {
@@ -57,10 +85,10 @@
     }
 
     /**
-     * nextInt(2)+1 gives the landscape suffix _1 or _2.
+     * randomSuffix(2) gives the landscape suffix _1 or _2.
      */
     public static String getLandscapeInterstitialRandom2Name() {
-        return "garrivik_interstitial_l_i_"+(new Random().nextInt(2)+1);
+        return "garrivik_interstitial_l_i_"+randomSuffix(2);
     }
     public static String getLandscapeInterstitial3Name() {
         return "garrivik_interstitial_l_i_3";
@@ -74,7 +102,7 @@
      * Suffix 1..3, drawn the same way as the portrait version.
      */
     public static String getLandscapeInterstitialRandom3Name() {
-        return "garrivik_interstitial_l_i_" + (new Random().nextInt(3)+1);
+        return "garrivik_interstitial_l_i_" + randomSuffix(3);
     }
 
     public static String getLandscapeInterstitial4AltName() {
